getEndTime in SetSafeGuardPlanRequest carries the same calculation four times: once for "HH:mm" and once for "HH:mm:ss", and within each form once for an end on the same day and once for an end past midnight. The rule for rolling over midnight is therefore written twice, and one copy can drift from the other. Please simplify the method so that the reading of the parts and the midnight rule each exist in one place. Results must stay exactly as they are for every input, including "24:00" for a total of exactly one day, and so must the exceptions.

getEndTime splits both strings and then picks a branch by the number of parts. The two-part branch works in minutes and the three-part branch in seconds, but apart from the unit they do the same thing: turn each string into one integer, add the two, compare the sum with a day, and format. Inside each branch the hour and minute arithmetic is then spelled out a second time with the day subtracted from every operand.

That repetition is the weakness. The expression `endWithInt - 24 * 60` appears twice in the minute branch, and `24 * 3600` appears in every line of arithmetic in the overflow half of the seconds branch. The boundary test, `<=` against a full day, is also written once per unit. Anyone who revisits what happens at midnight has to change both units consistently, and nothing would flag a mismatch between them.

The two steps that are really shared are reading the parts and taking off a day. Reading is a base-60 accumulation: start at zero, multiply by 60 and add the next part. For two parts that is hours times 60 plus minutes; for three it is hours times 3600 plus minutes times 60 plus seconds, the same sums as today. One small loop, toTotal, covers both lengths. The midnight rule becomes wrapPastMidnight, which takes the total and the length of a day in the matching unit.

Once the day has been taken off beforehand, each branch needs only one formatting line. In the minute branch that is the total divided by 60 and the remainder. In the seconds branch the hour is the total divided by 3600, the minute is `endSeconds / 60 % 60` and the second is `endSeconds % 60`. The present code gets the last two by subtracting the hours and minutes back out, which is the same value: the whole minutes less sixty per whole hour are the remainder by 60. Java's truncating division keeps this true for a negative total as well, should a part carry a minus sign.

I considered going further and folding both branches into one, building the output in a loop over the parts. It would save a few lines, but the two format strings and the check on matching part counts are the clearest statement of which forms are accepted, so I prefer to keep them. Moving to java.time.LocalTime is the other obvious idea, and it is wrong here: LocalTime cannot represent "24:00" as a result, and it would reject inputs that parseInt accepts today.

The edge I must not disturb is the day boundary. Take "22:00" plus "02:00": the total is 1320 + 120 = 1440, which passes `<= 24 * 60` and formats as "24:00". A plain remainder by the day length would turn that into "00:00", which is why the helper compares and subtracts. It also subtracts one day only, as the code does now, so "23:00" plus "26:00" totals 2940, drops to 1500 and still comes out as "25:00". That result is odd, but changing it is a separate decision about behaviour.

For the seconds form, "22:30:15" plus "03:45:50" is 81015 + 13550 = 94565, which is more than 86400. The present overflow half computes hour 2, then minute 136 - 120 = 16, then second 8165 - 7200 - 960 = 5, and returns "02:16:05". With the new shape the wrapped total is 8165, and 8165 / 3600, 8165 / 60 % 60 and 8165 % 60 give 2, 16 and 5, so the same string.

Exceptions stay the same too. The start parts are still parsed before the keep parts, from left to right, so a non-numeric part fails on the same piece of text in parseInt. Mismatched part counts still fall through to the IllegalArgumentException after the branches. The comment with the worked example says that 1440 "stays in this branch"; that branch goes away, so the remark about exactly one day belongs with the midnight helper. The day lengths become private static constants; the request body is probably serialised from the Body object, and static fields should not take part in that, though it is worth a quick check.

A test should pin the results on both sides of the boundary in both units: a total just under a day, exactly a day and just over, plus the "25:00" case so that nobody turns the subtraction into a remainder by accident. One mixed pair such as "08:30" with "01:00:00" should still raise IllegalArgumentException, and a non-numeric part should still raise NumberFormatException.

@@ -8,6 +8,9 @@
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 public class SetSafeGuardPlanRequest extends V5BaseRequest {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private Body body = new Body();
 
     public SetSafeGuardPlanRequest(int requestId, String deviceId, SafeGuardPlan safeGuardPlan) {
@@ -30,39 +33,31 @@
         String[] start = startTime.split(":");
         String[] keep = keepTime.split(":");
         if (start.length == 2 && keep.length == 2){
-            int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]) * 1;
-            int keepWithInt = Integer.parseInt(keep[0]) * 60 + Integer.parseInt(keep[1]) * 1;
-            int endWithInt = startWithInt + keepWithInt;
-            int hour, minute;
-            // Example: "08:30" plus "01:45" is 510 + 105 = 615 minutes, giving "10:15"; a total of
-            // exactly 1440 stays in this branch and formats as "24:00".
-            if (endWithInt <= 24 * 60){
-                hour = endWithInt / 60;
-                minute = endWithInt % 60;
-                return String.format("%02d:%02d", hour, minute);
-            } else {
-                hour = (endWithInt - 24 * 60) / 60;
-                minute = (endWithInt - 24 * 60) % 60;
-                return String.format("%02d:%02d", hour, minute);
-            }
+            // Example: "08:30" plus "01:45" is 510 + 105 = 615 minutes, giving "10:15".
+            int endMinutes = wrapPastMidnight(toTotal(start) + toTotal(keep), MINUTES_PER_DAY);
+            return String.format("%02d:%02d", endMinutes / 60, endMinutes % 60);
         } else if (start.length == 3 && keep.length == 3){
-            int startWithInt = Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]) * 1;
-            int keepWithInt = Integer.parseInt(keep[0]) * 3600 + Integer.parseInt(keep[1]) * 60 + Integer.parseInt(keep[2]) * 1;
-            int endWithInt = startWithInt + keepWithInt;
-            int hour, minute, second;
-            if (endWithInt <= 24 * 3600){
-                hour = endWithInt / 3600;
-                minute = endWithInt / 60 - hour * 60;
-                second = endWithInt - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                hour = (endWithInt - 24 * 3600) / 3600;
-                minute = (endWithInt - 24 * 3600) / 60 - hour * 60;
-                second = endWithInt - 24 * 3600 - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            }
+            int endSeconds = wrapPastMidnight(toTotal(start) + toTotal(keep), SECONDS_PER_DAY);
+            return String.format("%02d:%02d:%02d", endSeconds / 3600, endSeconds / 60 % 60, endSeconds % 60);
         }
         throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
+    }
+
+    /** Reads the parts as base-60 digits, so the total is in the unit of the last part. */
+    private static int toTotal(String[] parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    /**
+     * Takes one day off a total that runs past midnight. A total of exactly one day is kept, so
+     * "22:00" plus "02:00" gives "24:00".
+     */
+    private static int wrapPastMidnight(int total, int dayLength) {
+        return total <= dayLength ? total : total - dayLength;
     }
 
     public static class SafeGuardPlan {
